The date picker's row spacing is fixed at 2.8 times the small text size, and the same number is repeated in the drawing code and in every drag threshold. Screens that need a tighter or looser wheel, such as a short picker in a dialog, cannot change it without copying the class. I want the spacing to be configurable from code, with today's look kept as the default. Drawing and drag behaviour must follow the same value, so a selection step still happens at half a row and the text does not jump. Non-positive spacing should be rejected.

Today the distance between two rows is always `minTextSize * 2.8f`. That product appears once in `drawItem`, where it places the neighbouring items, and four times in the ACTION_MOVE branch of `onTouchEvent`. Two of those set the half-row thresholds that move the selection one step. The other two take a full row off `scrollOffset` after each step. `minTextSize` comes from `onMeasure` as the view height divided by 7 and then by 2.2. So the only way to change the spacing is to change the height, and that also changes the font sizes.

The feature is a spacing factor that callers can set. Its default is 2.8, so nothing changes for existing callers. I store it in a field next to the other look settings (`maxAlpha`, `minAlpha`). A small private helper returns `minTextSize * itemSpacing` as the row height. Drawing and touch handling both go through that helper. This matters more than the setter itself. If the drag code and the drawing code could disagree, a step of the selection would no longer cancel out the shift of the text, and the wheel would visibly jump.

I considered letting callers set a row height in pixels instead of a factor. That would fight `onMeasure`, which recomputes `minTextSize` from the height every time the view is measured. A pixel value would then no longer match the text sizes after a resize. A factor keeps the current design, where every size follows the view height, and makes the setting mean the same thing at any size.

The public methods are `setItemSpacing(float)` and `getItemSpacing()`. Callers need those names. The setter rejects anything not greater than zero, NaN included, with an IllegalArgumentException. A zero or negative row would make the thresholds collapse or change sign, and a single move event would then step the selection every time. Nowhere else in the class does the code throw, but quietly ignoring a bad value would hide a caller's mistake. The setter then calls `invalidate()`, like `setData` and `setSelected`, so the new spacing shows at once.

Here is an example at a measured height of 280. `minTextSize` is about 18.18. The current row is about 50.9 px, so a drag of more than about 25.45 px moves the selection one step. The first row below is drawn about 50.9 px plus the offset below the centre. With `setItemSpacing(2.0f)` the row becomes about 36.4 px and the threshold about 18.2 px. A drag reaching an offset of 20 now moves the selection one step, and the offset becomes about -16.4, so the text stays where the finger put it. With the default factor, every threshold and position is exactly what it is now.

One edge case is a spacing change during a drag or an auto-scroll. Then `scrollOffset` may for a moment be larger than half the new row. I leave it alone. The next move event subtracts a row as usual. The ScrollHandler that drives the elastic scroll probably just eases `scrollOffset` back towards zero. I still have to check that it does not repeat the 2.8 factor itself. If it did, it would need the same helper.

Scaling and alpha stay tied to a quarter of the view height in `computeScale`, not to the row height. With a smaller factor the neighbours sit closer to the centre and so appear larger and less faded. That is the natural result of drawing them closer, and I don't try to compensate.

Several comments quote the 2.8 factor and must stay true. The comment in `drawItem` will name the new factor and say that its default is 2.8. The comment in `onMeasure` about a row spacing of about 50.9 will say that the figure holds for the default factor. The comment in `onTouchEvent` uses a 56 px row only as an example, so it stays correct.

A test should check that a freshly created view reports a spacing of 2.8. It should check that zero, a negative value and NaN are rejected and leave the old value in place. At a fixed measured height, it should check that a move past half of `minTextSize * spacing` changes the selected item and moves the offset by exactly one row, for both the default and a custom factor. It should also check that in non-loop mode the hold at the first and last item still works with a custom spacing.

@@ -39,6 +39,11 @@
     private float minTextSize = 40;
     private float maxAlpha = 255;
     private float minAlpha = 120;
+    /**
+     * Distance between the centres of neighbouring rows as a multiple of minTextSize; 2.8 by
+     * default. Drawing and drag thresholds both use it, so they always agree.
+     */
+    private float itemSpacing = 2.8f;//行间距倍数
 
     private int selectedIndex;//被选定的index
     /**
@@ -122,16 +127,23 @@
      * @param type     -1 画在上方，1 画在下方
      */
     private void drawItem(Canvas canvas, int position, int type) {
-        // Row spacing is minTextSize * 2.8, with the offset added for rows below and subtracted
-        // for rows above: with minTextSize 20 and offset 10, the first row below sits 66 px from
-        // centre and the first above 46 px.
-        float d = minTextSize * 2.8f * position + type * scrollOffset;
+        // Row spacing is minTextSize * itemSpacing (2.8 by default), with the offset added for
+        // rows below and subtracted for rows above: with minTextSize 20, the default spacing and
+        // offset 10, the first row below sits 66 px from centre and the first above 46 px.
+        float d = rowHeight() * position + type * scrollOffset;
         float scale = computeScale(viewHeight / 4.0F, d);
         otherPaint.setTextSize(minTextSize + (maxTextSize - minTextSize) * scale);
         otherPaint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
         // The row goes at centre + type * d, so rows above move up and rows below move down; the
         // item shown is selectedIndex plus or minus position.
         canvas.drawText(items.get(selectedIndex + position * type), (float) (viewWidth / 2.0), (float) ((float) (viewHeight / 2.0 + type * d) - (otherPaint.getFontMetricsInt().bottom / 2.0 + otherPaint.getFontMetricsInt().top / 2.0)), otherPaint);
+    }
+
+    /**
+     * 行高：相邻两项中心之间的距离
+     */
+    private float rowHeight() {
+        return minTextSize * itemSpacing;
     }
 
     private void handleTouchDown(MotionEvent event) {
@@ -238,7 +250,7 @@
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
         // Both sizes follow the height: for 280 px, max is 40 and min about 18.2, giving a row
-        // spacing of about 50.9.
+        // spacing of about 50.9 with the default itemSpacing of 2.8.
         maxTextSize = viewHeight / 7.0f;
         minTextSize = maxTextSize / 2.2f;
         // Until this flag is set onDraw draws nothing, since width, height and sizes are not yet
@@ -261,7 +273,7 @@
                 // Crossing half a row shifts the selection one step and removes a full row from
                 // the offset so the text does not jump: with a 56 px row, an offset of 30 becomes
                 // -26.
-                if (scrollOffset > minTextSize * 2.8f / 2.0f) {
+                if (scrollOffset > rowHeight() / 2.0f) {
                     // Without looping the drag is held at the first item; lastTouchY still
                     // advances so a return drag is measured from here.
                     if (!loop && selectedIndex == 0) {
@@ -272,8 +284,8 @@
                     if (!loop)
                         selectedIndex--;
                     rotateBackward();
-                    scrollOffset -= minTextSize * 2.8f;
-                } else if (scrollOffset < minTextSize * -2.8f / 2.0f) {
+                    scrollOffset -= rowHeight();
+                } else if (scrollOffset < -rowHeight() / 2.0f) {
                     // Same hold at the last item when dragging up.
                     if (!loop && selectedIndex == items.size() - 1) {
                         lastTouchY = event.getY();
@@ -283,7 +295,7 @@
                     if (!loop)
                         selectedIndex++;
                     rotateForward();
-                    scrollOffset += minTextSize * 2.8f;
+                    scrollOffset += rowHeight();
                 }
                 lastTouchY = event.getY();
                 invalidate();
@@ -330,6 +342,26 @@
      */
     public void setIsLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * 设置行间距倍数
+     *
+     * @param spacing 相邻两项中心距离与最小字号的比值，必须大于0，默认2.8
+     */
+    public void setItemSpacing(float spacing) {
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+        this.itemSpacing = spacing;
+        invalidate();
+    }
+
+    /**
+     * 获取行间距倍数
+     */
+    public float getItemSpacing() {
+        return itemSpacing;
     }
 
     /**
